When the browser check throws while working out which payments activity the device can host, the configuration always drops straight to the web view. A caller asking for a trusted web activity therefore never gets custom tabs, even on a device where custom tabs would work and only the trusted-web-activity check failed. The fallback should step down one level at a time: trusted web activity, then custom tabs, then web view. Web view should be used only when every step has failed. Each failed step should be logged so the downgrade path can be traced.

Today adjustForOptimalActivity maps the requested configuration to a preferred ActivityType and asks BrowserUtils.deduceActivityType once. If that call throws, the catch block sets newActivityType to ActivityType.WEB_VIEW and logs "Failed to deduce an activity type on the preferred configuration, falling back to `%s`". The switch that follows then rebuilds the configuration from that type. So any exception, whatever type was requested, sends the caller to forWebView().

The weakness is that a single failure decides everything. The exception belongs to the deduction for one particular type. For a trusted-web-activity request, the failure is probably tied to probing that mode, and the device may well support custom tabs. Jumping to web view skips a perfectly usable middle option and gives the user the weakest experience for no reason the code can justify.

What I want is a retry chain. I try the preferred type first. When that throws, I retry with the next weaker type, and only after the web view attempt also fails do I settle on web view. I will move this into a private helper, deduceActivityTypeWithFallback, so the main method keeps its shape: it computes preferredActivityType, gets newActivityType from the helper, and switches on it exactly as before. A second small helper, weakerActivityType, defines the order. It returns CUSTOM_TABS after TRUSTED_WEB_ACTIVITY, WEB_VIEW after CUSTOM_TABS, and null after WEB_VIEW.

I write weakerActivityType with equality checks rather than a switch, because a switch on a null enum would throw. That matters because the helper must stay safe for a null argument. For a non-system configuration, convActivityToActivityType should never give null, but the present code still calls deduceActivityType with whatever it got. To keep that, the helper uses a do-while: the first deduction always happens, even with a null preferred type. A null candidate that throws ends the loop and falls back to web view, just as the old catch did.

One alternative is to widen the existing catch with nested try blocks for each level. That duplicates the deduction call and the log three times and hard-codes the chain inline. Another is to skip deduction after a failure and simply map the failing type to a weaker one without asking BrowserUtils again. That would put a device on custom tabs without checking it can host them, which defeats the point of deducing. Retrying through BrowserUtils keeps it as the single authority on what the device supports.

Logging follows the same style. Each failed step that has a weaker successor logs "Failed to deduce an activity type for `%s`, retrying with `%s`" with the original type and activity. When the chain is exhausted, the existing message is logged unchanged with WEB_VIEW, preferredActivityType and activity. A web-view request whose deduction throws therefore behaves exactly as today: one call, the same final message, and the result WEB_VIEW. It gets no retry line, because WEB_VIEW has no weaker successor.

Take a trusted-web-activity request where deduction throws for TRUSTED_WEB_ACTIVITY but returns CUSTOM_TABS when asked with CUSTOM_TABS. Today the result is forWebView(). With the new lines, the second attempt succeeds, the switch takes the CUSTOM_TABS branch, and the caller gets forCustomTabs(). Now take a custom-tabs request where both attempts throw. Today deduction is called once and web view is chosen. With the new lines, deduction is called twice, one retry line and the final fallback line are logged, and the result is still forWebView().

There is one odd edge case. A retry with a weaker type could in principle come back with TRUSTED_WEB_ACTIVITY. The switch already handles that: a request that was itself a trusted web activity keeps its own settings, and any other request gets getDefaultActivity(). So the existing comment in that case stays true and needs no change. System configurations never reach the helper, because the isSystem check still guards the whole block. The public signatures of adjustForOptimalActivity and convActivityToActivityType are untouched, so the billing client's calls keep working. The class header comment needs a sentence about the retry order, since it currently implies a single question to BrowserUtils.

A test should stub deduceActivityType to throw for chosen types. It should then pin down four things. First, the candidates are tried in the order trusted web activity, custom tabs, web view. Second, the first success wins without further calls. Third, web view is returned after all attempts fail. Fourth, a web-view request that fails calls deduction exactly once.

@@ -4,6 +4,9 @@
  * a lazily built trusted-web-activity default and maps the request to an ActivityType through
  * convActivityToActivityType. It then asks BrowserUtils for the type to use and rebuilds the
  * configuration from the answer. System configurations skip all of this and are returned as given.
+ * When BrowserUtils throws while deducing, the deduction is retried with each weaker type in turn
+ * (trusted web activity, then custom tabs, then web view), and web view is used only once every
+ * attempt has failed.
  */
 package com.privonor.android.mobile;
 
@@ -33,15 +36,8 @@
         }
         if (!activity.isSystem()) {
             final ActivityType preferredActivityType = convActivityToActivityType(activity);
-            ActivityType newActivityType;
-            try {
-                newActivityType = BrowserUtils.deduceActivityType(context, preferredActivityType);
-            } catch (Exception e) {
-                newActivityType = ActivityType.WEB_VIEW;
-                Logger.errorD(
-                        "Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
-                        newActivityType, preferredActivityType, activity);
-            }
+            final ActivityType newActivityType
+                    = deduceActivityTypeWithFallback(context, preferredActivityType, activity);
             switch (newActivityType) {
                 case WEB_VIEW:
                     activity = ConfigWithoutIntegration.Payments.Activity.forWebView();
@@ -64,6 +60,34 @@
     }
 
     /**
+     * Asks BrowserUtils for the type to use, starting with the preferred one. When the deduction
+     * throws, it is retried with the next weaker type, so a trusted-web-activity request can still
+     * end up on custom tabs. Web view is used once every candidate has failed.
+     */
+    private static ActivityType deduceActivityTypeWithFallback(
+            Context context, ActivityType preferredActivityType,
+            ConfigWithoutIntegration.Payments.Activity activity) {
+        ActivityType candidate = preferredActivityType;
+        do {
+            try {
+                return BrowserUtils.deduceActivityType(context, candidate);
+            } catch (Exception e) {
+                final ActivityType next = weakerActivityType(candidate);
+                if (next != null) {
+                    Logger.errorD(
+                            "Failed to deduce an activity type for `%s`, retrying with `%s` (type=%s activity=%s)",
+                            candidate, next, preferredActivityType, activity);
+                }
+                candidate = next;
+            }
+        } while (candidate != null);
+        Logger.errorD(
+                "Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)",
+                ActivityType.WEB_VIEW, preferredActivityType, activity);
+        return ActivityType.WEB_VIEW;
+    }
+
+    /**
      * fold takes one callback per variant, and the first variant maps to null.
      * adjustForOptimalActivity only calls this for non-system configurations.
      */
@@ -74,4 +98,18 @@
                 () -> ActivityType.CUSTOM_TABS,
                 trustedWebActivity -> ActivityType.TRUSTED_WEB_ACTIVITY);
     }
+
+    /**
+     * Returns the next less demanding type to try after a failed deduction, or null once web view
+     * (or an unknown type) has been tried.
+     */
+    private static ActivityType weakerActivityType(ActivityType activityType) {
+        if (activityType == ActivityType.TRUSTED_WEB_ACTIVITY) {
+            return ActivityType.CUSTOM_TABS;
+        }
+        if (activityType == ActivityType.CUSTOM_TABS) {
+            return ActivityType.WEB_VIEW;
+        }
+        return null;
+    }
 }
